The mall list, the visit record list and the high quality room list can each be loaded only one page at a time. A screen that has already scrolled to page three and wants to refresh must subscribe three times and keep the answers in order itself.

Let a caller ask for a run of consecutive pages of any of these three lists with one subscription. It should get each page's own result in page order, with pages requested one after another. An Rx error on any page should fail the whole load, and an empty run should request nothing. Existing calls and implementers must keep working unchanged.

Three calls in this interface are paged: `getDressMallList`, `getUserVisitRecordList` and `getHighQualityList`. Each takes one page number and returns a `Single` with one `ServiceResult` around a list. That suits loading the next page, but not reloading everything a screen already holds. For that, the caller has to chain several Singles, keep the answers in page order and decide what happens when one of them errors. The paging calls are declared here, so this is the natural place to offer that composition once.

With the present declarations, `getUserVisitRecordList(3, 20)` yields page 3 and nothing else, so refreshing pages 1 to 3 takes three calls. With the new method, `getUserVisitRecordPages(1..3, 20)` calls `getUserVisitRecordList` with page numbers 1, 2 and 3, each with page size 20, and emits one list of three `ServiceResult` objects in that order. `getHighQualityPages("77", 2..3)` calls `getHighQualityList("77", "2")` and then `getHighQualityList("77", "3")`. That call takes its page number as a String, so the conversion belongs inside the new method and callers can use a range for all three lists.

I keep one `ServiceResult` per page instead of merging the pages into a single flat list. A merged list would need a rule for a page whose `ServiceResult` reports a failure, and whichever rule I chose would hide something from the caller. With separate results, the caller checks each page the same way it checks a single page today. The cost is a nested type, `Single<List<ServiceResult<List<VisitInfo>>>>`, which is long but says exactly what arrives. The file's opening comment says how payloads are wrapped, so it needs a sentence about this different shape.

The new members need bodies. `UserModel` is an object that implements `IUserModel`, and a new abstract method would stop it from compiling. Each body only calls the existing single-page method, so the implementer's own requests are reused, along with whatever parameters it adds. I also give the methods their own names instead of overloading the existing ones, because an overload could make a callable reference such as `UserModel::getDressMallList` ambiguous.

The shared part goes into a private generic helper, `collectPages`, which takes the range and a function that loads one page. It uses `concatMapSingle` followed by `toList`. A `flatMapSingle` would run the requests at the same time, but results could then arrive out of page order, and a long range would send a burst of requests. `Single.zip` over an iterable would keep the order, yet it would also subscribe to all the pages without waiting for earlier ones. `concatMapSingle` starts a page only after the previous one has succeeded, which gives order and a steady load at the price of a longer total wait.

Errors fall into two groups. If page 2 of `1..3` ends with an Rx error, the combined `Single` fails with that error, page 3 is never requested and the result of page 1 is not delivered. If page 2 instead emits a `ServiceResult` that describes a failure, that is an ordinary item, so it stays at index 1 of the list and page 3 is still loaded. An empty range such as `1..0` makes no request and emits an empty list. The helper does not stop at the end of the data either, so the caller should pass only pages it expects to exist.

Two limits are worth knowing. Visit records can change between two requests, so a record may move from one page to the next and appear twice; the comment on that method says so. Threading also matters, because every page after the first is subscribed on the thread that delivered the previous result. That is fine if the implementer applies `subscribeOn` inside each call, which it probably does, but it still has to be checked.

A test can use a fake `IUserModel` that records page numbers. It should pin down that `1..3` asks for 1, 2 and 3 in order and returns three results, and that an Rx error on page 2 prevents a request for page 3. It should also cover a failed `ServiceResult` staying in its position, `1..0` giving an empty list without a request, and `getHighQualityPages` passing "2" as a String. The single-page declarations keep their signatures, so existing callers need no changes.

@@ -3,6 +3,9 @@
  * and gets one result or an error. Every method except getNewUserRecommend wraps its payload in
  * ServiceResult. The payload is a typed bean, a Boolean, a String, or a raw JsonElement that the
  * caller must parse.
+ *
+ * The methods ending in Pages are built on the single-page calls. They load a range of pages with
+ * one subscription and emit a list holding one ServiceResult per page, in page order.
  */
 package com.torsafen.mobile.model.user
 
@@ -18,6 +21,7 @@
 import com.torsafen.core.user.bean.VisitInfo
 import com.torsafen.framework.net.ServiceResult
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface IUserModel {
@@ -48,12 +52,28 @@
      * Pages by pageNum only, against a url the caller passes in.
      */
     fun getDressMallList(pageNum: Int, url: String): Single<ServiceResult<List<MallInfo>>>
+
+    /**
+     * Loads every page in pages from the same url, one request after another, so a list that has
+     * already been scrolled can be refreshed with one subscription.
+     */
+    fun getDressMallPages(pages: IntRange, url: String): Single<List<ServiceResult<List<MallInfo>>>> =
+        collectPages(pages) { pageNum -> getDressMallList(pageNum, url) }
+
     fun checkBindPwd(): Single<ServiceResult<Boolean>>
     fun getGlory(queryUid: String, type: String): Single<ServiceResult<UserGloryInfo>>
     /**
      * Takes both pageNum and pageSize, unlike getDressMallList.
      */
     fun getUserVisitRecordList(pageNum: Int, pageSize: Int): Single<ServiceResult<List<VisitInfo>>>
+
+    /**
+     * Loads every page in pages with the same pageSize, one request after another. Records can
+     * shift between two requests, so the same record may appear on two neighbouring pages.
+     */
+    fun getUserVisitRecordPages(pages: IntRange, pageSize: Int): Single<List<ServiceResult<List<VisitInfo>>>> =
+        collectPages(pages) { pageNum -> getUserVisitRecordList(pageNum, pageSize) }
+
     fun userVisitRecord(body: VisitBody): Single<ServiceResult<JsonElement>>
     fun getCheckCode(code: String): Single<ServiceResult<JsonElement>>
     /**
@@ -71,6 +91,26 @@
      *高质量房间列表
      */
     fun getHighQualityList(roomId: String, pageNum: String): Single<ServiceResult<List<RoomHighQualityVOBean>>>
+
+    /**
+     * Loads every page in pages for the same roomId, one request after another. The page numbers
+     * are Ints here and are converted to the String that getHighQualityList takes.
+     */
+    fun getHighQualityPages(roomId: String, pages: IntRange): Single<List<ServiceResult<List<RoomHighQualityVOBean>>>> =
+        collectPages(pages) { pageNum -> getHighQualityList(roomId, pageNum.toString()) }
+
+    /**
+     * Requests a page only after the previous one has succeeded. An Rx error fails the whole load,
+     * while a ServiceResult that reports a failure keeps its place in the list. An empty range
+     * emits an empty list without any request.
+     */
+    private fun <T : Any> collectPages(
+        pages: IntRange,
+        loadPage: (Int) -> Single<ServiceResult<T>>
+    ): Single<List<ServiceResult<T>>> =
+        Observable.fromIterable(pages)
+            .concatMapSingle { pageNum -> loadPage(pageNum) }
+            .toList()
 
     /**
      *修改高质量房间
